Pay codes can only be rendered in opaque black on opaque white today. Screens that theme their pay codes have no way to match the code to the page: the QR code, the Code 128 barcode and the digits printed under it are all hard-wired to black and white. Callers should be able to choose a foreground and a background colour for both kinds of code. With a barcode, the printed text and the area beneath the bars should follow those colours too. Every existing call must keep producing exactly the bitmaps it produces now.

Both rendering paths turn a ZXing BitMatrix into an int array of ARGB pixels and push it into a Bitmap with setPixels. The colours are literals in each loop. In encodeCode128 the ternary writes -16777216 (0xFF000000) for set bits and -1 for clear bits. In createQrBitmap the if/else writes the same pair. createTextBitmap then calls tv.setTextColor(-16777216), so the digits under a barcode are black as well. Nothing a caller passes reaches any of these values. That is the whole gap: the colours are not wrong, there is just no way to ask for others.

I want to keep every current signature working and producing the same pixels. The file's own layering suggests how. encodeCode128 and createQrBitmap keep their parameters and delegate to a wider overload that takes int foreground and int background, passing -16777216 and -1. encodeCode128 gains a six-argument form that the four-argument one calls. createQrBitmap gains a seven-argument form. createTextBitmap gains a form that takes the text colour. The loops then write foreground or background instead of the literals. The protected methods keep their old signatures, so any subclass that calls or overrides them still compiles.

The barcode with text needs more care because of appendBelow. It creates an ARGB_8888 bitmap that is textHeight pixels taller than the barcode. It draws the barcode at the top and the text bitmap centred horizontally at point.y. Nothing paints the rest of that strip, so today the area under the bars and beside the text is transparent. The text bitmap comes from the TextView drawing cache with no background set, so behind the glyphs is transparent too. On a light page that looks white. With a coloured background, though, the bars would sit on the chosen colour and the strip below would show whatever is behind it, which looks broken.

So appendBelow gains a background argument. When it is non-zero, the canvas is filled with drawColor(background) before the barcode and text are drawn. The three-argument appendBelow passes 0, and the fill is skipped for 0. A plain drawColor(0) would be a no-op under source-over anyway, but the explicit check makes the intent plain.

The old createBarcodeBitmap must keep its transparent strip, while the coloured one should fill it. I considered having the five-argument method delegate straight to the colour overload with black and white. That would fill the strip with opaque white, which is a visible change for existing callers. Instead, a private eight-argument createBarcodeBitmap carries a separate stripBackground. The public five-argument form passes -16777216, -1 and 0. The public seven-argument form passes foreground, background and background again. The private method holds the body that exists today: the same try/catch around everything and the same null on any Throwable. createTextBitmap is still evaluated as an argument before appendBelow runs, so textHeight is set in time.

Take an example. createBarcodeBitmap(context, "12345678", 400, 120, true) today yields bars of -16777216 on -1 and black "1234  5678" text on a transparent strip. After the change, the same call goes through the private method with stripBackground 0 and gives exactly that bitmap. Now call the new overload with foreground 0xFF0000FF and background 0xFFFFFFE0. The bars are blue on pale yellow, the digits are blue, and the whole strip under the bars is pale yellow. The text bitmap itself stays transparent behind the glyphs and is drawn over the filled strip, so no seam shows.

For QR codes, createQrBitmap("abc", 200, 200, "1", null) gives -16777216 and -1 pixels as now. With foreground 0xFF1A237E and background -1, the dark modules become that navy and the light modules stay white. Logo overlay still runs after the pixels are set. overlayLogo creates its own ARGB_8888 result and draws the coloured code first, so colours survive the logo path with no change there. The margin string still feeds both the MARGIN hint and the logo scaling, untouched.

On edge cases, I do not validate the colours. Equal foreground and background, or low contrast, give an unscannable code. That is the caller's choice, and rejecting it would mean inventing a contrast rule the file has no basis for. Colours with partial alpha are passed through as given. For QR this produces a translucent code, which is again the caller's choice. In appendBelow, a background of 0 means "leave transparent" rather than "fill with transparent black". Both look the same, so nothing is lost. A caller who passes 0 as the barcode background gets transparent gaps between the bars and no strip fill, which is consistent.

The class header comment says both paths produce opaque black and white pixels. That is no longer the whole truth, so it needs rewording to mention the caller-chosen colours. The comment in encodeCode128 that names black and white for set and clear bits also needs rewording. The existing javadocs on the old entry points stay accurate, because those methods still do what they describe through delegation. The new overloads get short javadocs saying which parts take which colour.

Tests should pin down a few things. Old and new default calls must produce identical pixel arrays for both code types. A barcode with text from the five-argument call must keep alpha 0 in the strip beside the text. The coloured barcode must have the background colour in a strip pixel away from the text and the foreground colour in a set bar pixel. For a QR code, a module known to be dark, such as a finder-pattern corner inside the margin, must take the foreground.

@@ -1,8 +1,9 @@
 /*
  * Renders pay codes as Android bitmaps through one shared instance. It makes QR codes, optionally
  * with a logo over their centre, and Code 128 barcodes, optionally with the code text printed
- * below in groups of four. Both paths turn a ZXing BitMatrix into opaque black and white ARGB
- * pixels. For text, createTextBitmap must run before appendBelow, because it stores the measured
+ * below in groups of four. Both paths turn a ZXing BitMatrix into ARGB pixels, opaque black and
+ * white by default or in caller-chosen foreground and background colours. For text,
+ * createTextBitmap must run before appendBelow, because it stores the measured
  * height in a field that appendBelow reads. Most failures surface as null returns rather than
  * exceptions.
  */
@@ -102,6 +103,13 @@
      * rather than from width and height.
      */
     protected static Bitmap encodeCode128(String contents, BarcodeFormat format, int width, int height) {
+        return encodeCode128(contents, format, width, height, -16777216, -1);
+    }
+
+    /**
+     * As above, painting set bits in foreground and clear bits in background.
+     */
+    protected static Bitmap encodeCode128(String contents, BarcodeFormat format, int width, int height, int foreground, int background) {
         BitMatrix bitMatrix = null;
         BarcodeWriter writer = new BarcodeWriter();
         try {
@@ -117,8 +125,9 @@
         for (int y = 0; y < height2; y++) {
             int offset = y * width2;
             for (int x = 0; x < width2; x++) {
-                // Set bits become opaque black (0xFF000000), clear bits opaque white (-1).
-                pixels[x + offset] = bitMatrix.get(x, y) ? -16777216 : -1;
+                // Set bits take foreground, clear bits background; by default opaque black
+                // (0xFF000000) and opaque white (-1).
+                pixels[x + offset] = bitMatrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
@@ -156,11 +165,24 @@
      * before appendBelow runs, so textHeight is ready, and the text's top is placed at y = heigth.
      */
     public Bitmap createBarcodeBitmap(Context context, String code, int width, int heigth, boolean withString) {
+        // The strip under the barcode stays transparent here, as it always has.
+        return createBarcodeBitmap(context, code, width, heigth, withString, -16777216, -1, 0);
+    }
+
+    /**
+     * As above, in the given colours: bars and text take foreground, the spaces between bars and
+     * the whole strip under the barcode take background.
+     */
+    public Bitmap createBarcodeBitmap(Context context, String code, int width, int heigth, boolean withString, int foreground, int background) {
+        return createBarcodeBitmap(context, code, width, heigth, withString, foreground, background, background);
+    }
+
+    private Bitmap createBarcodeBitmap(Context context, String code, int width, int heigth, boolean withString, int foreground, int background, int stripBackground) {
         Bitmap ret = null;
         try {
-            Bitmap bitmap = encodeCode128(code, BarcodeFormat.CODE_128, width, heigth);
+            Bitmap bitmap = encodeCode128(code, BarcodeFormat.CODE_128, width, heigth, foreground, background);
             if (withString) {
-                ret = appendBelow(bitmap, createTextBitmap(code, context), new PointF(0.0f, (float) heigth));
+                ret = appendBelow(bitmap, createTextBitmap(code, context, foreground), new PointF(0.0f, (float) heigth), stripBackground);
             } else {
                 ret = bitmap;
             }
@@ -187,6 +209,13 @@
     }
 
     protected Bitmap appendBelow(Bitmap bitmap, Bitmap textBitmap, PointF point) {
+        return appendBelow(bitmap, textBitmap, point, 0);
+    }
+
+    /**
+     * As above, first filling the whole result with background unless it is 0 (transparent).
+     */
+    protected Bitmap appendBelow(Bitmap bitmap, Bitmap textBitmap, PointF point, int background) {
         if (bitmap == null || textBitmap == null || point == null) {
             return null;
         }
@@ -194,6 +223,9 @@
         // 400-wide barcode and 200-wide text give x = 100.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + this.textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        if (background != 0) {
+            canvas.drawColor(background);
+        }
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
         canvas.drawBitmap(textBitmap, ((bitmap.getWidth() + 0) / 2) - (textBitmap.getWidth() / 2), point.y, null);
         canvas.save(31);
@@ -206,6 +238,13 @@
      * the ZXing MARGIN hint and for logo scaling.
      */
     public Bitmap createQrBitmap(String text, int w, int h, String margin, Bitmap logo) {
+        return createQrBitmap(text, w, h, margin, logo, -16777216, -1);
+    }
+
+    /**
+     * As above, painting dark modules in foreground and light modules in background.
+     */
+    public Bitmap createQrBitmap(String text, int w, int h, String margin, Bitmap logo, int foreground, int background) {
         Bitmap bitmap;
         try {
             if (text == null || "".equals(text) || text.length() <= 0) {
@@ -220,9 +259,9 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[(y * w) + x] = -16777216;
+                        pixels[(y * w) + x] = foreground;
                     } else {
-                        pixels[(y * w) + x] = -1;
+                        pixels[(y * w) + x] = background;
                     }
                 }
             }
@@ -244,6 +283,13 @@
      * cache, and the measured height is kept in textHeight.
      */
     protected Bitmap createTextBitmap(String code, Context context) {
+        return createTextBitmap(code, context, -16777216);
+    }
+
+    /**
+     * As above, in textColor instead of black.
+     */
+    protected Bitmap createTextBitmap(String code, Context context, int textColor) {
         TextView tv = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         tv.setLayoutParams(layoutParams);
@@ -254,7 +300,7 @@
         tv.setTextSize(26.0f);
         tv.setPadding(0, this.paddingTop, 0, this.paddingBottom);
         tv.getPaint().setFakeBoldText(true);
-        tv.setTextColor(-16777216);
+        tv.setTextColor(textColor);
         tv.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
         this.textHeight = tv.getMeasuredHeight();
